The search result rows in LakeRealWatchTest all carry the same empty position, the same riverLakeId and the same siteId. The test data therefore cannot show whether a tapped row hands over its own values or those of a neighbour. Cover rows of one kind that differ in position and ids, for both rivers and sites, because a mix-up would open the wrong place. Existing cases must keep their data.

The row helper takes only a name and a type. It fills in the rest itself: position is always the empty string, riverLakeId is always 1 and siteId is always 2. Two rows of the same type therefore differ in nothing but their name. If LakeRealWatchActivity passed a fixed or stale id, or always sent an empty position, data built by this helper could not expose it. Those ids probably decide which river or site the detail screen loads, so they deserve a check of their own.

For example, row("东湖北", 2) and row("东湖南", 2) both give position "", riverLakeId 1 and siteId 2 today. With optional arguments, row("东湖北", 2, "120.15,30.26", 7, 31) and row("东湖南", 2, "120.13,30.22", 8, 32) share only the type. Any value taken from the wrong row then breaks equality with the expected LakeReal. A call such as row("东湖", 1) still produces exactly the map it produces now, because the defaults are the old constants.

I prefer default parameters on row to a second helper or to maps written out inside the test. The keys of the server answer stay in one place, and callers that do not care about position or ids stay short. The comment on the helper says that both types carry riverLakeId 1 and siteId 2, which becomes true only of the defaults, so it has to say so.

The new case runs once for type 1 and once for type 2. Within each run both rows have the same type, so the type cannot help to tell them apart, and each row has to be recognised by its own values. Two rows per run are enough to catch a mix-up between neighbours, and they keep the list short, since the test waits for laid-out children and a longer list might not fit the test screen. Each run starts its own LakeRealWatchActivity, so the rows of the first search cannot satisfy the wait of the second.

The test should pin down two things for every tap. The first is that the started intent names the expected screen, LakeDetailActivity for type 1 and StationDetailActivity for type 2. I read this from the intent's component, so the check concerns what the tap requested and not a class the test picks itself. The second is that the "data" extra parses back into a LakeReal equal to the tapped row, including position and both ids. Comparing the whole object is stricter than comparing only the id a screen is likely to need, and it also notices a dropped position. The intent is probably explicit, since both targets are activities of this app; if it were not, the component would be null and the test would fail at that point.

@@ -19,9 +19,11 @@
 
 class LakeRealWatchTest : ServerTest() {
     /**
-     * Type 1 rows show as 河湖 and type 2 as 站点; both carry riverLakeId 1 and siteId 2.
+     * Type 1 rows show as 河湖 and type 2 as 站点; both carry an empty position, riverLakeId 1 and
+     * siteId 2 unless the caller gives others.
      */
-    private fun row(name: String, type: Int) = mapOf("type" to type, "name" to name, "position" to "", "riverLakeId" to 1, "siteId" to 2)
+    private fun row(name: String, type: Int, position: String = "", riverLakeId: Int = 1, siteId: Int = 2) =
+        mapOf("type" to type, "name" to name, "position" to position, "riverLakeId" to riverLakeId, "siteId" to siteId)
 
     @Test
     fun searchListsRiversAndSitesAndOpensTheirScreens() {
@@ -59,6 +61,31 @@
     }
 
     @Test
+    fun eachRowPassesItsOwnPositionAndIdsToItsScreen() {
+        val screens = mapOf(1 to LakeDetailActivity::class.java, 2 to StationDetailActivity::class.java)
+        for ((type, screen) in screens) {
+            // Both rows share the type, so only their own values tell them apart in the extra.
+            answers["/phone/black/findRiverOrSite"] = {
+                listOf(row("东湖北", type, "120.15,30.26", 7, 31), row("东湖南", type, "120.13,30.22", 8, 32))
+            }
+            val expected = listOf(
+                LakeReal(type, "东湖北", "120.15,30.26", 7, 31),
+                LakeReal(type, "东湖南", "120.13,30.22", 8, 32)
+            )
+            val activity = start(LakeRealWatchActivity::class.java)
+            click(activity.findViewById(R.id.btn_query))
+            val list = activity.findViewById<RecyclerView>(R.id.rv_lake_real)
+            waitUntil { list.childCount == 2 }
+            expected.forEachIndexed { index, lakeReal ->
+                list.getChildAt(index).performClick()
+                val opened = startedBy(activity)
+                assertEquals(screen.name, opened.component!!.className)
+                assertEquals(lakeReal, Gson().fromJson(opened.getStringExtra("data"), LakeReal::class.java))
+            }
+        }
+    }
+
+    @Test
     fun aFailedSearchToastsAndKeepsTheList() {
         answers["/phone/black/findRiverOrSite"] = { row("东湖", 1).let { listOf(it) } }
         val activity = start(LakeRealWatchActivity::class.java)
